The product screen of the store sub-item shares its state between loads and sends. A reload that runs after a failed send empties the product list on a background thread while the pager built on it is still attached, so the visible pages no longer match the list and the pager can crash. A reload whose response has no rows also reuses the previous load's records and reports success. A send whose response has no rows repeats the previous send's status and message. Each load and each send should be judged on its own response. The current pages should stay as they are until a new list has loaded completely. A send response without rows should count as a general failure rather than a repeat of the last result.

Today `Connection.doInBackground` starts parsing by assigning `products = new ArrayList<ProductItem>()` on the background thread. It then appends each parsed product to that field. The adapter's `getCount()` and `instantiateItem` read the same field on the UI thread. On the first load nothing is attached yet, so this does no harm. A second load, however, can run while a pager is attached. The send failure dialog's positive button starts a new `Connection` to reload the list.

Take a pager built over three products. The user taps send and the send comes back as "hata", then the user chooses retry. As soon as the reload reaches the parsing step, `products` is an empty list and `getCount()` returns 0. The pager still holds three pages. The support ViewPager compares the adapter count with the count it expected on its next populate pass. If they differ without a `notifyDataSetChanged`, it throws `IllegalStateException`. Anything that makes the pager lay out during the request can trigger that, and the list keeps growing from the background while the UI reads it.

The reload can also fail. If an exception is thrown mid-parse, the field is left empty or half-filled. The old pages stay on screen over a list that no longer matches them.

The second problem is stale parse state. `respart1` is a field, and only the row loop writes it. When a response has no `row` elements, the loop never runs and `respart1` keeps its old value. On the very first load that value is null, so `respart1[0]` throws, the catch leaves `response` at its initial "false", and the user sees the retry dialog. On a later load, though, the field still holds the previous response's records. The list is rebuilt from those records and the task returns "true" even though the server sent nothing usable.

For example, the first load has one row whose part1 decodes to two records, and the retry's response has no rows. Today that retry produces the same two products again and reports success.

`ConnectionSend` has the same pattern with `sendPart1` and `sendPart2`. Suppose a send comes back "FAIL" with some message and the user retries from the error dialog. If the retry's response has no rows, `sendPart1` is still "FAIL". The task returns "error" and shows the previous message again, as if the server had rejected the order a second time. A response without rows says nothing of the kind.

For the list, the fix is to keep the list under construction private to the task run. `doInBackground` fills a local `parsed` list. Only once parsing finishes without an exception does it store that list in a `loaded` field of the `Connection` instance, just before setting "true". `onPostExecute` then assigns `products = loaded` inside the "true" branch, immediately before `adapter = new pageAdapter()` and `jazzy.setAdapter(adapter)`. The field changes on the UI thread in the same synchronous block that attaches the new adapter, so there is no moment where an attached adapter sees a count that differs from its pages.

A failed reload never touches `products`, so the current pager stays consistent while the retry or close dialog shows. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough.

I consider two other approaches the code suggests and reject both. One keeps writing the field and calls `adapter.notifyDataSetChanged()`. That still mutates the data from a background thread, which is the real cause. The other marshals every `add` onto the UI thread. That spreads the fix across the loop for no gain, since the list is only meaningful once it is complete.

For stale records, I reset `respart1` to null right before the row loop. The rest of the loop body stays as it is. A response without rows then behaves on every run exactly as it behaves on the first run today: the null access throws, the catch keeps "false", and the retry dialog appears.

I keep `respart1` as the public field it is and still fill it from the last row. Only its lifetime across runs changes, and its comment says so. With the example above, the retry now returns "false" instead of "true", and the two products already shown stay on screen untouched.

For the send, the loop writes local `status` and `message` variables, both starting as "". They are published to `sendPart1` and `sendPart2` after the loop, and the result is decided from `status`. A response without rows now gives "hata". That leads to the dialog built from `R.string.s17`, which does not read `sendPart2`, so no stale message appears anywhere.

With the FAIL example, the retry previously gave "error" with the old message and now gives the general failure dialog. That dialog offers to reload the list. The responses that do carry rows map exactly as before: "OK" to "true", "FAIL" to "error", anything else to "hata".

Some edge cases need checking. A load whose last row has an empty part1 still splits to one empty string, skips the product loop, stores an empty `loaded` list and returns "true". So the pager is rebuilt with no pages, as it is today. `setOffscreenPageLimit(products.size())` still runs after `products` is assigned, so it sees the new size.

If `Connection` fails on the first load, `products` stays null, as it does today when the load fails early. The only way forward from that dialog is to retry or to close the screen. A successful reload still replaces the list and discards the quantities the user set, as the existing comment in the send failure branch describes. That comment stays true.

Several comments have to follow the change. The file header says `Connection` "fills products"; it now parses its own list and installs it in `onPostExecute`. The `products` field comment says it is filled on a background thread, which will no longer be true. The `respart1` and `sendPart` comments gain a note that they are reset for every run. The `ConnectionSend` class comment lists a response without rows among the "hata" cases.

The activity's extras are unchanged, and so is the way it is started from the store main screen and from the life test helper. `post()`, `postSend()` and the request parameters stay as they are, so nothing the server relies on changes.

A test should cover several cases. It should show that a successful first load followed by a failed reload leaves the adapter count and `products` at the first load's size. It should show that a reload answered with no rows returns "false" rather than reusing the earlier records. It should show that a send answered with a "FAIL" row and then with no rows yields "error" first and "hata" second. Finally, it should show that `onPostExecute` on "true" leaves `adapter.getCount()` equal to the size of the list just parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of products for one store sub-item and sends an order for the
  * product on the visible page. onCreate reads the store, title and id extras, then starts
- * Connection, which checks the online flag, calls post() and fills products; its onPostExecute
- * builds pageAdapter over that list. Tapping tv_send stores the visible page in currentPage and
+ * Connection, which checks the online flag, calls post() and parses a fresh product list; only its
+ * onPostExecute, on success, installs that list as products and builds pageAdapter over it. Tapping
+ * tv_send stores the visible page in currentPage and
  * starts ConnectionSend, which calls postSend() for that product and reports the result through
  * dialogs. The shared progress dialog pd is shown before each task and dismissed in each
  * onPostExecute, and products must be loaded before a send can find its item.
@@ -80,12 +81,14 @@
 	JazzyViewPager jazzy;
 
 	/**
-	 * Product records taken from the last row's decoded part1, split on "[##]".
+	 * Product records taken from the last row's decoded part1, split on "[##]". Reset to null at
+	 * the start of every load, so a response without rows never reuses an earlier load's records.
 	 */
 	public String respart1[];
 	/**
 	 * Status and message decoded from the last row of the send response; sendPart1 picks the
-	 * result code in ConnectionSend and sendPart2 is the text shown in its dialogs.
+	 * result code in ConnectionSend and sendPart2 is the text shown in its dialogs. Both are set
+	 * from each response alone, and a response without rows leaves them empty.
 	 */
 	public String sendPart1 = "";
 	public String sendPart2 = "";
@@ -93,8 +96,9 @@
 	private MyTextView tv_send;
 
 	/**
-	 * Filled by Connection on a background thread, then read by the adapter and by postSend(); the
-	 * quantity buttons change its items in place.
+	 * Replaced only on the UI thread, in Connection's onPostExecute after a successful load, and
+	 * then read by the adapter and by postSend(); the quantity buttons change its items in place.
+	 * A load that fails or is still running leaves the list the current pager was built from.
 	 */
 	ArrayList<ProductItem> products;
 
@@ -238,9 +242,15 @@
 	/**
 	 * Loads the products in the background. It returns "true" on success, "hata" when
 	 * XMLParser.isOnline() or post() fails, and "false" when the online page is anything but
-	 * "ONLINE".
+	 * "ONLINE". The parsed products are kept in loaded until onPostExecute, so the attached
+	 * adapter never sees its list change under it.
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
+		/**
+		 * Products parsed by this run; set only once parsing has finished without an exception.
+		 */
+		private ArrayList<ProductItem> loaded;
+
 		@Override
 		protected String doInBackground(String... args) {
 			String response = "false";
@@ -273,7 +283,9 @@
 					if (XMLParser.isOnline()) {
 						String xml = post();
 						if (xml != null && !xml.contentEquals("fail")) {
-							products = new ArrayList<ProductItem>();
+							// Built locally and handed over in onPostExecute, so products is never
+							// emptied or half-filled while the current adapter reads it.
+							ArrayList<ProductItem> parsed = new ArrayList<ProductItem>();
 							// Drops everything up to and including the first '>', so a leading XML
 							// declaration is not passed to the parser; with no '>' at all, indexOf
 							// gives -1 and the whole body is kept.
@@ -281,13 +293,17 @@
 							Document doc = parser.getDomElement(responseBody);
 							NodeList nl = doc.getElementsByTagName("row");
 							// Each row overwrites respart1, so only the last row's part1 is used.
+							// It starts out null on every run, so a response without rows fails
+							// below instead of rebuilding the list from an earlier load.
+							respart1 = null;
 							for (int i = 0; i < nl.getLength(); i++) {
 								Element e = (Element) nl.item(i);
 								respart1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
 							}
 
 							// An empty part1 splits to a single empty string, so this test leaves
-							// products empty while the result is still "true".
+							// the list empty while the result is still "true". With no rows at all,
+							// respart1 is null and the exception handler below keeps "false".
 							if (!respart1[0].contentEquals("")) {
 
 								for (int i = 0; i < respart1.length; i++) {
@@ -297,10 +313,11 @@
 									// from temp are all "".
 									String[] temp = respart1[i].split("\\[#\\]");
 									ProductItem product = new ProductItem(temp.length > 0 ? temp[0] : "", temp.length > 1 ? temp[1] : "", "", temp.length > 2 ? temp[2] : "",temp.length > 3 ? temp[3] : "", "", "", "1", "", "", temp.length > 4 ? temp[4] : "", temp.length > 5 ? temp[5] : "","","");
-									products.add(product);
+									parsed.add(product);
 								}
 
 							}
+							loaded = parsed;
 							response = "true";
 						} else {
 							response = "hata";
@@ -327,6 +344,9 @@
 			}
 			// Only "true" builds the pager; "false" and "hata" both show the retry dialog.
 			if (result.contentEquals("true")) {
+				// The list parsed in the background becomes visible here, on the UI thread, right
+				// before the new adapter is attached, so getCount() always matches the pages.
+				products = loaded;
 				adapter = new pageAdapter();
 				jazzy.setAdapter(adapter);
 				CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -358,9 +378,9 @@
 	}
 
 	/**
-	 * Submits the order and maps the decoded status. "OK" gives "true" and "FAIL" gives "error".
-	 * Any other status or a failed request gives "hata". A body other than "ONLINE" gives "false",
-	 * and an exception also leaves "false".
+	 * Submits the order and maps the decoded status of this response only. "OK" gives "true" and
+	 * "FAIL" gives "error". Any other status, a response without rows or a failed request gives
+	 * "hata". A body other than "ONLINE" gives "false", and an exception also leaves "false".
 	 */
 	private class ConnectionSend extends AsyncTask<String, Void, String> {
 		@Override
@@ -396,15 +416,22 @@
 							String responseBody = xml.substring(xml.indexOf(">") + 1);
 							Document doc = parser.getDomElement(responseBody);
 							NodeList nl = doc.getElementsByTagName("row");
+							// Both values start empty for every send, so a response without rows
+							// counts as "hata" instead of repeating the previous send's status and
+							// message.
+							String status = "";
+							String message = "";
 							for (int i = 0; i < nl.getLength(); i++) {
 								Element e = (Element) nl.item(i);
-								sendPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-								sendPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
+								status = StartMain.base64Decode(parser.getValue(e, "part1"));
+								message = StartMain.base64Decode(parser.getValue(e, "part2"));
 							}
-
-							if (sendPart1.contentEquals("OK")) {
+							sendPart1 = status;
+							sendPart2 = message;
+
+							if (status.contentEquals("OK")) {
 								response = "true";
-							} else if (sendPart1.contentEquals("FAIL")) {
+							} else if (status.contentEquals("FAIL")) {
 								response = "error";
 							} else {
 								response = "hata";
